Starting and stopping a worker thread in the router is not dependable. If a freshly started worker ends before its task leaves the idle state, `startThread` waits for it forever. If starting fails partway, the method returns null but can leave the half-started worker running next to a server that is already marked as exiting. `stopThread` has two problems of its own. It drops an interrupt aimed at the calling thread while it waits on the join. It also gives up without interrupting the worker if cancelling the task fails.

Starting should either return a live worker or clean up fully and report failure. Stopping should always finish the worker and keep the caller's interrupt.

`startThread` creates a worker, starts it, and then busy-waits with `Thread.yield()` while `thread.getCurrentTask().isIdle()` is true. The surrounding comment says the point is that the caller only gets a running worker. The loop checks only the task state, never the thread itself. If the worker's run method finishes or dies from an exception before the task leaves idle, the task stays idle forever. The loop then never ends and the calling thread is stuck spinning on a dead worker.

Take a worker whose run ends at once, with its task still idle. Today `isIdle()` returns true on every pass, `thread.isAlive()` is false, and the method never returns. I want the loop to also ask whether the thread is still alive. If the thread is gone while the task is still idle, it can never become a running worker. That is a failed start. Throwing an `IllegalStateException` from inside the existing `try` sends this case through the failure path the method already has. The server is marked as exiting, `args[0]` goes to the sink if there is one, and the method returns null. With the new lines, that same worker gives: `isIdle()` true, `isAlive()` false, exception, catch, `setExiting()`, `showError(args[0])`, return null.

One race needs thought. A worker could leave idle, do its work, fall back to idle and end, all between two checks of the loop. The new check would then report a failed start. I accept that. The contract is that the caller gets a running worker, and handing back a dead thread would break it anyway. A worker that stays alive but never leaves idle still keeps the loop spinning. Nothing in the present contract offers a timeout for that, and I leave it alone.

The second weakness is in the catch block. It catches any `Throwable` and nulls the local reference, but it never ends a worker that was in fact started. Suppose `thread.start()` succeeded and something after it threw, for example `getCurrentTask()` or `isIdle()`. The worker keeps running, and nobody holds a reference to stop it later. It probably keeps accepting connections through the acceptor it was built with, while the server status already says exiting. The catch should stop the worker before doing anything else.

For that I want to reuse `stopThread` rather than write a second cancel/interrupt/join sequence. Calling it with a worker that never started is harmless. `isAlive()` is false, so it returns at once, and a failure from `thread.start()` itself behaves as it does today. The cost is that a worker which ignores both cancel and interrupt now holds up `startThread` in the failure path, just as it would hold up any other `stopThread` call. I prefer that to leaking a running worker behind a null result.

Reusing `stopThread` exposes a problem inside it. The first thing its loop does is `workerThread.getCurrentTask().cancel()`. If `startThread` failed because the task accessor or the task itself throws, the same exception would escape `stopThread` from inside the catch block. `startThread` would then throw instead of returning null. Even for ordinary callers, a throwing `cancel()` today skips the `interrupt()` and the join. That contradicts the method's promise to return only once the thread is dead. So I wrap the cancel call and ignore a `RuntimeException` from it. Interrupting and joining still go ahead, and the loop keeps trying until the worker has ended.

I catch `RuntimeException` there and nothing wider. A null task and a failing cancel both land in it. Errors such as out-of-memory still propagate as they do now, and I see no reason to swallow those.

The third weakness is the join. It sits in `catch (final Exception e)` with an empty body. When the calling thread is interrupted while waiting, the `InterruptedException` is thrown, the thread's interrupt flag is cleared, and the exception is dropped. Take a caller that gets interrupted during the 50 ms join and then checks `Thread.currentThread().isInterrupted()` after `stopThread` returns. Today that reads false, so a shutdown request aimed at the caller is silently lost.

Setting the flag again right inside the catch would be wrong. Every later `join(JOIN_TIMEOUT_MS)` would then throw at once, and the loop would turn into a tight spin of cancel and interrupt instead of waiting 50 ms between tries. The better way is to remember in a local boolean that an interrupt arrived and keep looping with normal joins. Once the worker is dead, the interrupt is set again on the current thread. The example caller above then reads true after the return, and the worker has still been fully stopped. If the caller is never interrupted, the flag stays false and nothing changes.

I keep `catch (final Exception e)` as it is and test for `InterruptedException` with `instanceof`. I do not add a separate `InterruptedException` clause. The join is called through the `WorkerThread2` interface, and I would rather not depend on exactly which checked exceptions that interface declares. Other exceptions from join are still ignored, as before.

Three comments become wrong and need fixing. The comment on the spin loop must say that a worker which ends while idle counts as a failed start. The comment in the catch must say the partly started worker is stopped first. In `stopThread`, the comment saying errors from join are ignored must now cover the cancel failure and the kept interrupt.

Callers will notice four things. `startThread` returns null instead of hanging when the worker dies early. A failed start no longer leaves a worker running. `stopThread` no longer throws when cancelling fails, and it keeps an interrupt aimed at the caller. Tests should cover these cases. A worker whose run returns at once while idle should give null, call `setExiting()` once, and pass `args[0]` to a sink. A worker whose `getCurrentTask()` throws after start should be dead when `startThread` returns null. An interrupted caller of `stopThread` should still have its interrupt flag set afterwards, and the worker should no longer be alive.

@@ -62,16 +62,24 @@
             thread.start();
 
             // Spins until the started thread's current task is no longer idle, so the caller
-            // only gets a running worker.
+            // only gets a running worker. A worker that has ended while its task is still idle
+            // can never become one, so that counts as a failed start.
             while (thread.getCurrentTask().isIdle())
             {
+                if (!thread.isAlive())
+                {
+                    throw new IllegalStateException("Worker thread ended before leaving idle");
+                }
+
                 Thread.yield();
             }
         }
         catch (final Throwable e)
         {
-        	// Any failure during start marks the server as exiting, hands args[0] to the sink
-        	// if one was given, and makes this method return null.
+        	// Any failure during start first stops whatever part of the worker is running, then
+        	// marks the server as exiting, hands args[0] to the sink if one was given, and makes
+        	// this method return null.
+        	stopThread(thread);
         	this.serverStatus.setExiting();
 
             if (sink != null)
@@ -90,11 +98,22 @@
     {
         if (workerThread != null)
         {
-            // Cancel, interrupt and a 50 ms join repeat until the thread has ended, and errors
-            // from join are ignored, so this returns only once the thread is dead.
+            // Cancel, interrupt and a 50 ms join repeat until the thread has ended, so this
+            // returns only once the thread is dead. A task that fails to cancel does not stop
+            // the interrupts, other errors from join are ignored, and an interrupt of the
+            // calling thread during join is kept and restored once the worker has ended.
+            boolean interrupted = false;
+
             while (workerThread.isAlive())
             {
-                workerThread.getCurrentTask().cancel();
+                try
+                {
+                    workerThread.getCurrentTask().cancel();
+                }
+                catch (final RuntimeException e)
+                {
+                }
+
                 workerThread.interrupt();
 
                 try
@@ -103,7 +122,16 @@
                 }
                 catch (final Exception e)
                 {
+                    if (e instanceof InterruptedException)
+                    {
+                        interrupted = true;
+                    }
                 }
+            }
+
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
     }
